The batch-reward screen (mode 4) pays the same reward on every selected order but never tells the user the total that will leave the wallet. It also sends the batch even when the loaded balance plainly cannot cover it. The password hint should state the order count and total. Once the balance is known, a batch that costs more than the balance should be stopped with a clear message.

In mode 4, onCreate fills orderFees with one entry per order number, each worth reward * 100L. It then hands the list to the adapter and sizes it. Nothing sums those entries, so the user confirms with a password without seeing the combined cost. In onClick, once the password is present and finishPaymentData is set, a functionType of 4 goes straight to payOrders with the whole map. The only thing that can reject an unaffordable batch is the server round trip behind the pending dialog. Yet the activity already keeps a balance field, and walletState 2 is the state in which updateWalletStatus formats that balance as cents. So the client knows enough to judge the batch before sending it.

I want one small helper that sums orderFees.values(). I need it in two places: a hint in onCreate and a check in onClick. Summing the map matters more than multiplying the list size by the reward. Orders sharing an order number collapse into one map entry, and the map is exactly what payOrders submits. Summing the map therefore always matches what the server is asked to take. The hint goes into tv_pwdnote, which modes 1, 2 and 3 already use for their password prompts. That avoids any new layout view. The amount is shown with NumberFormats.formatCentsLong, the same formatter the wallet balance uses, so the two figures read alike.

The balance check runs only when walletState is 2. Before the wallet lookup finishes, walletState is 0 and balance is probably still 0. In the error states the balance is not meaningful. Blocking on those values would wrongly refuse every batch, so in any state other than 2 the batch goes through as it does today. The comparison is strictly greater-than, so a batch costing exactly the balance is still allowed. The check sits inside the functionType == 4 branch, after the existing password check, and ends the click with break as the tip checks in mode 3 already do. Modes 1, 2 and 3 are untouched.

Take three selected orders with distinct numbers and a reward extra of 5. Each map entry is 500, so the total is 1500. The hint probably reads "共 3 份订单，合计 15.00，请输入钱包支付密码", depending on how formatCentsLong renders cents. With walletState 2 and a balance of 1200, a click with a password now shows "钱包余额不足" and starts no task. Today it would open the pending dialog and run the batch task. With a balance of 1500 or more, or with walletState still 0, payOrders runs exactly as before.

A test should pin down several things. The hint's count and total must come from the map, so two selected orders with the same number count once. Submitting is blocked only for walletState 2 with the total above the balance. An equal balance and an unloaded wallet must both still reach payOrders with the unchanged map.

@@ -206,6 +206,9 @@
 				orderFees.put(data.order.getOrderNo(), reward * 100L);
 			}
 			listAdapter.replaceAll(list);
+			// Tells the user how many orders are paid and how much leaves the wallet in total.
+			((TextView) findViewById(R.id.tv_pwdnote)).setText("共 " + orderFees.size() + " 份订单，合计 "
+					+ NumberFormats.formatCentsLong(batchTotal()) + "，请输入钱包支付密码");
 			// Sizes the list to the full height of its rows so all of them are shown at once.
 			measureListHeight(listView);
 			findViewById(R.id.ll_cancelbt).setVisibility(View.VISIBLE);
@@ -293,6 +296,19 @@
 		new SellerFinishBatchFeeTask(this, amount, password).execute(new Void[0]);
 	}
 
+	/**
+	 * Sum of all amounts in orderFees, i.e. what a batch reward takes from the wallet in total.
+	 */
+	long batchTotal() {
+		long total = 0L;
+		for (Long fee : orderFees.values()) {
+			if (null != fee) {
+				total += fee.longValue();
+			}
+		}
+		return total;
+	}
+
 	void payOrders(Map<String, Long> orderAmounts, String password) {
 		showPendingDialog((String) null);
 		new SellerFinishBatchFeeMapTask(this, password, orderAmounts).execute(new Void[0]);
@@ -366,6 +382,12 @@
 			// leaves the click without effect.
 			if (null != finishPaymentData) {
 				if (functionType == 4) {
+					// Once the balance has loaded (state 2), a batch that costs more than it is
+					// stopped here instead of being sent.
+					if (walletState == 2 && batchTotal() > balance) {
+						ToastUtils.show("钱包余额不足");
+						break;
+					}
 					payOrders(orderFees, passwordInput.getText().toString());
 				} else if (functionType == 3) {
 					if (null == selectedFeeView) {
